The end of the version comparison, and the loop before it, spell out index bookkeeping and if/else chains for what is only an ordering, and the limit called maxLength is really the shorter length. Make this readable, with identical results and exceptions for every input.

The comparison takes the smaller of the two part counts, stores it as maxLength, and uses it to index both lists. That name says the opposite of what the value is, and the index i serves only to fetch the two parts at the same position. Each pair then goes through two separate if checks, and the part counts go through a three-way if/else chain. Both forms only turn an ordering into 1, -1 or 0.

Pairing the lists with zip expresses the shared prefix directly, because zip stops at the end of the shorter list. That removes the need for the index and for maxLength, and min is replaced by sign in the imports. For each pair I use compareTo and return as soon as the result is not zero. I apply sign because the contract of compareTo only promises a negative, zero or positive number, while this function returns exactly 1 or -1. Subtracting the parsed parts would be shorter, but it can overflow when a part is a large negative number. The list sizes are never negative, so subtracting them is safe, and sign gives the final result.

With "1.10" and "1.9", the present loop finds 1 equal to 1, then 10 greater than 9, and returns 1. The new loop gets a positive result from the second pair and also returns 1. With "1.2.0" and "1.2", both shared pairs are equal, so the present chain compares sizes 3 and 2 and returns 1. The new last line takes the sign of 3 - 2, which is 1 again.

Parsing has to stay inside the loop. With "1.x" and "2.0", the first pair decides the result as -1 before "x" reaches toInt, and converting whole lists up front would make that call throw. A test should pin down this case, a non-numeric part that is reached and throws, both example pairs, and the -1 results with the arguments swapped.

@@ -17,7 +17,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
@@ -87,21 +87,12 @@
     val secondVersionParts = secondVersion.split(".")
     // Only the shared prefix is compared numerically; each part must parse as an Int, or toInt
     // throws.
-    val maxLength = min(firstVersionParts.size, secondVersionParts.size)
-    for (i in 0 until maxLength) {
-        val firstPart = firstVersionParts[i].toInt()
-        val secondPart = secondVersionParts[i].toInt()
-        if (firstPart > secondPart) return 1
-        if (firstPart < secondPart) return -1
+    for ((firstPart, secondPart) in firstVersionParts.zip(secondVersionParts)) {
+        val comparison = firstPart.toInt().compareTo(secondPart.toInt())
+        if (comparison != 0) return comparison.sign
     }
     // When the prefix is equal, the longer version ranks higher, so "1.2.0" beats "1.2".
-    return if (firstVersionParts.size > secondVersionParts.size) {
-        1
-    } else if (firstVersionParts.size < secondVersionParts.size) {
-        -1
-    } else {
-        0
-    }
+    return (firstVersionParts.size - secondVersionParts.size).sign
 }
 
 /**
